When a user picks one sound and then another before the first has finished downloading, the sound that ends up selected is whichever download finishes last. A slow first download can therefore replace the later choice in the theme and in the list, and bring up the folder again. The most recently picked sound should keep the selection once it has been applied. An earlier pick that arrives afterwards should only have its row's download mark cleared: no folder, no selection change, no logged event. If the later download fails, the earlier one should still be applied as today.

The listener handles one finished download. Once the fragment is visible and attached, the status equals the localized success text and the file exists, it shows the sound folder, writes the sound id into the activity's theme ids, moves the adapter selection and logs an event. Nothing on that path asks whether this sound is still the one the user wants. Each success is treated as the current choice simply because it has just arrived.

That is harmless while only one download runs at a time. The download mark is cleared per row, through markDownloadDone with a position, which suggests that several rows can be downloading together. In that situation arrival order depends on file size and network, not on the order of the taps, and the selection follows arrival order.

A concrete case: the user taps a sound with id "101", then one with id "102", and "102" is the smaller file. Under the present lines "102" arrives first, so setSoundId gets "102" and setSelectedId gets "102". Then "101" arrives and both are overwritten with "101". The theme now carries a sound the user had already moved on from, and if nobody looks at the list again it could well be saved that way.

What is missing is a notion of pick order. SoundSelectionHandler builds a new SoundDownloadListener right in the call to downloadSound, so the moment of construction is the moment the download is requested. That lets me number the requests inside this class without touching its constructor signature or the calling code: a static counter is incremented in the constructor and the result kept in a final field, requestNumber.

The obvious rule would be that only the newest request may be applied. I reject it because of failures. If "102" is tapped second and its download fails, that rule would also discard "101" when it succeeds, and the user would be left with neither, whereas today "101" gets selected. So I compare against the newest request that has actually been applied rather than the newest one started. A download counts as overtaken only when a higher number has already taken the selection.

Under that rule the example plays out as follows. The listener for "101" gets number 1 and the one for "102" gets number 2, assuming they are the first two. "102" arrives, finds nothing applied, takes the selection and records 2. "101" arrives, finds 2, which is greater than 1, and stops, so the theme ids and the adapter stay on "102". If instead "101" arrives first, it is applied and records 1, then "102" is applied and records 2, which is the sequence of calls that happens today.

The record has to be kept per fragment. A single global value would let a pick made in one sounds screen block a pending download belonging to another. I use a WeakHashMap from DiySoundsFragment to the applied number, so the static map does not keep a closed screen alive. The value must not lead back to the key, which is why I store the plain number and not the listener: the listener holds its fragment strongly and would defeat the weak key. The counter itself can be shared, since only the relative order of numbers matters.

The order check sits at the top of the success branch, before the folder is shown. Placing it only around the two id writes would stop the overwrite but would still bring up the sound folder for an abandoned pick, possibly with its preview sound, and still log it. The clearing of the download mark happens before any of these conditions, so an overtaken row still leaves its downloading state. The file is downloaded either way; the only thing skipped is treating it as the choice.

The two id writes and the recording of the number belong together, so I move them into one method, applySelection. If the number were recorded earlier, an exception on the way, such as the existing non-null check on the premium flag, could mark a request as applied when it never was, and that would wrongly shut out an earlier sound. Recording last avoids this. The null handling carries over as it is: the theme ids get the raw id and the adapter gets an empty string in place of null.

A few edges follow from the comparison being strictly greater. The same listener invoked twice meets its own number and is applied again, as now. Tapping the same sound twice gives two numbers with the same id, so whichever is skipped makes no difference to the selected id. A later pick that arrives while the fragment is hidden is not applied and therefore not recorded, so an earlier one arriving after the screen is visible again is still accepted.

Two assumptions still have to be checked. The counter and the map are unsynchronized, which is fine if both the tap and the callback run on the main thread; since the callback works on the adapter and the fragment directly, that is probably so. Also, a sound that is already on disk may well be selected without going through a download, in which case it takes no number and a pending download could still replace it. That is a separate path and I leave it out of this work.

Tests should pin the order rules with one fragment and two listeners built in sequence. Second then first must leave the second id in both the theme ids and the adapter, with markDownloadDone called for both positions and showFolder called only once. First then second must end on the second id. A failed second followed by a successful first must select the first. A fourth case with two different fragments should show that a pick applied in one does not hold back a download in the other.

@@ -1,10 +1,14 @@
 /*
  * Receives the outcome of a sound download started by SoundSelectionHandler as a status string and
  * the downloaded file. It always clears the row's download mark first. Only if the fragment is
- * still visible and attached, the status equals the localized success text and the file exists,
- * does it continue. In that case it shows the sound folder in DIYActivity, stores the sound id in
- * the activity's theme ids, moves the adapter selection to that id and logs the event. Any other
- * outcome leaves the selection and the theme ids unchanged.
+ * still visible and attached, the status equals the localized success text, the file exists and no
+ * sound picked later has already been applied does it continue. In that case it shows the sound
+ * folder in DIYActivity, stores the sound id in the activity's theme ids, moves the adapter
+ * selection to that id and logs the event. Any other outcome leaves the selection and the theme
+ * ids unchanged.
+ *
+ * Downloads may finish in a different order than they were started. Each listener therefore takes
+ * a number when it is created, and a download never replaces one with a higher number.
  */
 package com.selrabex.fotoaikeyboard.diysound;
 
@@ -21,9 +25,18 @@
 import com.selrabex.fotoaikeyboard.model.ResourceUtils;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class SoundDownloadListener extends Lambda implements Function2 {
 
+    // Number of the newest request applied so far in each fragment. The values are plain numbers
+    // because a listener would hold its fragment and keep the weak key alive.
+    private static final Map<DiySoundsFragment, Long> LAST_APPLIED = new WeakHashMap<>();
+    private static long requestCount;
+
+    // Position of this download in the order in which the sounds were picked.
+    private final long requestNumber;
     public final DiySoundsFragment fragment;
     public final int position;
     public final SoundResponse.SoundModel sound;
@@ -33,6 +46,7 @@
         this.fragment = fragment;
         this.position = position;
         this.sound = sound;
+        this.requestNumber = ++requestCount;
     }
 
     @Override
@@ -54,6 +68,11 @@
             // text. The enclosing check already requires a context, so the "null" fallback from
             // String.valueOf is not reached here.
             if (Intrinsics.areEqual(mFileStatus, String.valueOf(context1 != null ? ResourceUtils.getString(context1, R.string.success) : null)) && downloadFile.exists()) {
+                if (isOvertaken()) {
+                    // The user has moved on to another sound, so this one is only kept on disk: no
+                    // folder, no selection change and no event.
+                    return Unit.INSTANCE;
+                }
                 SoundResponse.SoundModel sound = this.sound;
                 Boolean premium = sound.isPremium();
                 // isPremium must be non-null at this point or this throws, unlike the
@@ -74,21 +93,7 @@
                         dIYActivity2.showFolder(String.valueOf(context13 != null ? ResourceUtils.getString(context13, R.string.folder_sound) : null), null);
                     }
                 }
-                DIYActivity dIYActivity3 = this.fragment.diyActivity;
-                DIYThemeIDs diyThemeIds = dIYActivity3 != null ? dIYActivity3.themeIds : null;
-                if (diyThemeIds != null) {
-                    // The theme ids receive the raw id, which may be null, while the adapter below
-                    // receives "" in its place.
-                    diyThemeIds.setSoundId(sound.get_id());
-                }
-                SoundsAdapter soundsAdapter2 = this.fragment.soundsAdapter;
-                if (soundsAdapter2 != null) {
-                    String str2 = sound.get_id();
-                    if (str2 == null) {
-                        str2 = str;
-                    }
-                    soundsAdapter2.setSelectedId(str2);
-                }
+                applySelection();
                 DiySoundsFragment diySoundsFragment = this.fragment;
                 String str3 = sound.getName();
                 if (str3 != null) {
@@ -102,4 +107,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a sound picked after this one already holds the selection. A later pick that
+     * is still loading or has failed does not count, so this sound can still be applied then.
+     */
+    private boolean isOvertaken() {
+        Long lastApplied = LAST_APPLIED.get(this.fragment);
+        return lastApplied != null && lastApplied > this.requestNumber;
+    }
+
+    /**
+     * Makes this sound the selected one in the theme ids and the adapter, and records its number
+     * last, so that only a completed selection can hold back earlier picks.
+     */
+    private void applySelection() {
+        String soundId = this.sound.get_id();
+        DIYActivity dIYActivity = this.fragment.diyActivity;
+        DIYThemeIDs diyThemeIds = dIYActivity != null ? dIYActivity.themeIds : null;
+        if (diyThemeIds != null) {
+            // The theme ids receive the raw id, which may be null, while the adapter below
+            // receives "" in its place.
+            diyThemeIds.setSoundId(soundId);
+        }
+        SoundsAdapter soundsAdapter = this.fragment.soundsAdapter;
+        if (soundsAdapter != null) {
+            soundsAdapter.setSelectedId(soundId != null ? soundId : "");
+        }
+        LAST_APPLIED.put(this.fragment, this.requestNumber);
+    }
 }
